Going back in "my course" only restores the header correctly for the first two levels. The title after a pop is hard-coded: from the third page it always becomes the settings title, and from any deeper page the header jumps to the root state, with both buttons hidden and the course title shown, even though the user is still on a sub-page. The send button is also left as it was rather than matching the page the user returns to. Going back from any depth should show the title and buttons that page had while it was on screen.

Today `updateTitle` reads the slide's current index and pops one page when that index is above zero. It then picks the new header from a fixed table. If the index was 2, it sets the title to "我的设置" and leaves both buttons untouched. For any other positive index it hides the back and send buttons and sets "我的课程". That table describes a stack at most three pages deep, and it only guesses the header of the page being returned to instead of knowing it.

The weakness shows as soon as the stack grows past three pages. Take a stack where the current index is 3 and the user presses back. The slide pops to index 2, but the code falls into the else branch. The back button disappears and the title reads "我的课程", while the user is still two levels deep and has no visible way back. A second case: at index 2 with the send button showing, a pop to index 1 changes the title but leaves the send button visible, whether or not page 1 ever had it.

The cause is that this class does not own the header. `MyCourseMenuView` receives the slide, both buttons and the title view, and it pushes pages and sets the header itself. The fragment only sees the result, so on a pop it has nothing to go on except the old index.

One obvious fix is to extend the hard-coded table with more indexes. That breaks whenever the controller adds or reorders pages. Another is to have the controller report each push, but that means changing the controller, and this work should stay in this class. The option that fits the code as it stands is to watch the header while each page is on screen and record what it shows under the slide's current index. A pop then puts back exactly what the target page showed before.

To watch the header I register an `OnGlobalLayoutListener` on `rootView`'s `ViewTreeObserver`. Pushing a page, changing the title text and changing a button between VISIBLE and GONE all cause a layout pass, so after each pass the listener stores the title text and both visibilities under `slide.getCurrentIndex()`, skipping negative indexes. A `TextWatcher` on the title would miss button changes, which is why the layout listener is the better hook. The records live in a `SparseArray` keyed by index, holding a small private static value class. The title is stored as a `String` copy so later edits to the view's text cannot change a stored entry.

`updateTitle` keeps its guard `idx != -1 && idx > 0` and still calls `popView` first. The target index is `idx - 1`, which matches the documented worked cases (2 pops to 1, 1 pops to 0). Records above the target are dropped so a later page pushed at the same depth cannot inherit a stale header. Then the remembered header for the target is applied. Index 0 always gets the explicit root header, so the second worked case behaves exactly as today. If nothing was recorded for the target, the old rules apply: index 2 gives the settings title, anything else gives the root header. So the old behaviour remains the floor.

Timing matters. Layout passes run on a later traversal, not inside `popView`, so between the pop and the restore the listener cannot record the outgoing header under the new index. Once the restore is done, the next pass records the restored header under the target index, which is consistent. If `pushView` animates, the listener may fire several times during the transition, but the last pass wins and that is the settled header.

`onCreateView` already clears the slide and resets the header to the root state. Remembered records have to be cleared there too, otherwise a later pop could restore a header from a stack that no longer exists. The root reset becomes a shared helper used both there and in `updateTitle`, so the two places cannot drift apart.

Registering the listener needs care. `onCreateView` runs each time the view is handed out, and the root view is detached from its old parent first. At that point `getViewTreeObserver` returns the view's own floating observer, which merges into the window's observer on attach. To avoid double registration I remove the listener before adding it. In a new `onDestroyView` I remove it again while the view is probably still attached, before the support fragment manager takes it out of its container. I use `removeGlobalOnLayoutListener` because it exists on every API level this support-library code probably targets.

Callers see no change in their interface. `MainActivity` still calls `canGoBack` and then `updateTitle`, and `MyCourseClickListener` still calls `updateTitle`. Neither method changes its signature. `canGoBack` still returns `isAtFirst` unchanged, so the two assertions on it in `ShellJobsTest` keep their meaning. The refresh methods still only forward to the controller; the pages they push get recorded like any other.

Worked example under the new lines: the controller pushes page 1 and sets a title with the back button visible, then pushes page 2 and shows the send button, then page 3. The recorded map holds the header of each page under 0, 1, 2 and 3. Pressing back at index 3 pops to 2, drops record 3, and restores page 2's title with back and send as they were. Today that same press shows "我的课程" with both buttons hidden. Pressing back again pops to 1 and restores page 1's header with the send button hidden, instead of "我的设置" with both buttons still hidden.

Edge cases: index 0 or -1 still does nothing. A clear in `onCreateView` that leaves the index at -1 is skipped by the recorder. A page that never got a layout pass before the user left it has no record, so it falls back to the old rule. `removeAt` while walking the array backwards keeps the loop indexes valid.

The header comment of the class and the worked cases inside `updateTitle` both describe the old lookup, so both need rewriting to describe remembered headers and the fallback. The note on the refresh methods stays true.

A test should push four pages through the controller with different titles and visibilities, pop from index 3, and assert that the title and the back button match page 2. It should also assert that a pop to index 0 always gives the root header, and that after a new `onCreateView` no earlier header comes back.

@@ -1,18 +1,22 @@
 /*
  * Shows the "my course" section as a ViewSlide page stack, with a title, a back button and a send
  * button. MyCourseMenuView builds the first page and receives the slide, both buttons and the
- * title so it can change them. updateTitle pops one page and sets the header from the index that
- * was showing before the pop. Each onCreateView clears the slide and resets the header to its root
- * state. onStart asks the controller for the subscribed view when AppPrefs is ready, and always
- * for the downloads view.
+ * title so it can change them. After every layout pass the header (title and both button
+ * visibilities) is remembered for the slide's current index. updateTitle pops one page and puts
+ * back the header remembered for the page it returns to, falling back to the fixed titles when
+ * nothing was remembered. Each onCreateView clears the slide, forgets the remembered headers and
+ * resets the header to its root state. onStart asks the controller for the subscribed view when
+ * AppPrefs is ready, and always for the downloads view.
  */
 package com.cylalix.hjsx.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +49,19 @@
     private ResponseParser dataHelper;
 
     /**
+     * Header state remembered for each slide index, so that a pop can put back what the page being
+     * returned to showed while it was on screen.
+     */
+    private final SparseArray<HeaderState> headerStates = new SparseArray<HeaderState>();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener headerRecorder = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            rememberHeader();
+        }
+    };
+
+    /**
      * Creates a new image loader, HTTP client and parser on every call, and hands them to the new
      * menu controller through its setters.
      */
@@ -79,20 +96,75 @@
     }
 
     public final void updateTitle() {
-        // Worked cases: at index 2 it pops to 1 and the title becomes the settings title. At index
-        // 1 it pops to 0, hides both buttons and restores the course title. At index 0 or -1 it
-        // does nothing.
+        // Worked cases: at index N > 0 it pops to N - 1 and puts back the title and buttons that
+        // page showed. At index 1 the pop always lands on the root header. Without a remembered
+        // header, index 2 falls back to the settings title and deeper pages to the root header.
+        // At index 0 or -1 it does nothing.
         int idx = this.slide.getCurrentIndex();
         if (idx != -1 && idx > 0) {
             this.slide.popView();
-            if (idx == 2) {
-                this.titleView.setText("我的设置");
-            } else {
-                this.backButton.setVisibility(View.GONE);
-                this.sendButton.setVisibility(View.GONE);
-                this.titleView.setText("我的课程");
+            int target = idx - 1;
+            forgetHeadersAbove(target);
+            if (!restoreHeader(target)) {
+                if (idx == 2) {
+                    this.titleView.setText("我的设置");
+                } else {
+                    applyRootHeader();
+                }
             }
         }
+    }
+
+    /**
+     * Records the header as it stands for the slide's current index.
+     */
+    private void rememberHeader() {
+        if (this.slide == null) {
+            return;
+        }
+        int idx = this.slide.getCurrentIndex();
+        if (idx < 0) {
+            return;
+        }
+        this.headerStates.put(idx, new HeaderState(this.titleView.getText(),
+                this.backButton.getVisibility(), this.sendButton.getVisibility()));
+    }
+
+    /**
+     * Puts back the header remembered for the given index. Index 0 always gets the root header.
+     * Returns false when nothing was remembered for the index.
+     */
+    private boolean restoreHeader(int index) {
+        if (index == 0) {
+            applyRootHeader();
+            return true;
+        }
+        HeaderState state = this.headerStates.get(index);
+        if (state == null) {
+            return false;
+        }
+        this.titleView.setText(state.title);
+        this.backButton.setVisibility(state.backVisibility);
+        this.sendButton.setVisibility(state.sendVisibility);
+        return true;
+    }
+
+    /**
+     * Drops every remembered header above the given index, so a page pushed later at the same
+     * depth does not inherit a stale header.
+     */
+    private void forgetHeadersAbove(int index) {
+        for (int i = this.headerStates.size() - 1; i >= 0; i--) {
+            if (this.headerStates.keyAt(i) > index) {
+                this.headerStates.removeAt(i);
+            }
+        }
+    }
+
+    private void applyRootHeader() {
+        this.backButton.setVisibility(View.GONE);
+        this.sendButton.setVisibility(View.GONE);
+        this.titleView.setText("我的课程");
     }
 
     /**
@@ -141,16 +213,28 @@
             ((ViewGroup)this.rootView.getParent()).removeView(this.rootView);
         }
 
-        // Every time the view is handed out, the slide is cleared and the header goes back to the
-        // root state: both buttons hidden and the course title shown.
+        // Every time the view is handed out, the slide is cleared, remembered headers are
+        // forgotten and the header goes back to the root state: both buttons hidden and the
+        // course title shown.
         if (this.slide != null) {
             this.slide.clearViews();
-            this.backButton.setVisibility(View.GONE);
-            this.sendButton.setVisibility(View.GONE);
-            this.titleView.setText("我的课程");
-        }
+            this.headerStates.clear();
+            applyRootHeader();
+        }
+
+        ViewTreeObserver observer = this.rootView.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(this.headerRecorder);
+        observer.addOnGlobalLayoutListener(this.headerRecorder);
 
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.rootView != null) {
+            this.rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this.headerRecorder);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,4 +251,22 @@
         }
     }
 
+    /**
+     * What the header showed while one slide page was on screen.
+     */
+    private static final class HeaderState {
+
+        private final String title;
+
+        private final int backVisibility;
+
+        private final int sendVisibility;
+
+        HeaderState(CharSequence title, int backVisibility, int sendVisibility) {
+            this.title = title.toString();
+            this.backVisibility = backVisibility;
+            this.sendVisibility = sendVisibility;
+        }
+    }
+
 }
